The file-category grid under-reports what is on the device. Category matching compares file paths to the suffix lists with exact letter case, so a file named "Report.PDF" or "SETUP.APK" is never counted, even when the MediaStore query has already returned it. A category whose extension is not one of the six known ones makes the background scan crash as soon as any file is returned. The scan should treat suffixes without regard to letter case. Unknown categories should simply stay empty. Each category's file list should keep its newest-first order.

The scan in FileScanTask.doInBackground runs two nested loops. The outer loop walks the categories from FileTypeManager and the inner loop walks every queried FileItem. For each pair it reads the category's mFileExt, runs a switch to pick one of the FileType suffix arrays, and asks endsWithAny whether the item's path ends with one of those suffixes. A match adds Long.parseLong(item.mFileSize) to a running total and appends the item to a list. The total, the calcSize display pair and the list are then written back into that FileType.

The first weakness is letter case. endsWithAny uses String.endsWith, and its own comment says "a.PDF" does not end with ".pdf". File names on shared storage often carry upper-case extensions, for example from cameras, scanners or downloads, so a whole class of real files is never counted.

This is worse than an ordinary miss. The query in queryFiles filters rows with FileType.genFileExtensionLikeSelection(). That is probably a LIKE pattern per suffix, and SQLite's LIKE ignores ASCII case. If so, the upper-case files are fetched, parsed and deduplicated, and then silently dropped in doInBackground. The grid ends up showing a smaller total than what was found.

The second weakness is the default branch of the switch. A category whose mFileExt is non-empty but not one of ".ppt", ".doc", ".xls", ".zip", ".apk" or ".pdf" gets extensions = null. That null goes straight into endsWithAny, whose for-each over a null array throws a NullPointerException. This happens inside doInBackground, so the background thread dies and the page never gets a result. It only fails when at least one file was queried, because with no files the inner loop never calls endsWithAny. FileTypeManager probably lists only the six known types today, but the switch plainly allows for others, and such a category should just come out empty.

There is also waste. The switch and the suffix lookup are recomputed for every file in every category. The path comparison would likewise have to lower-case each path once per category if I put case-folding inside the existing loop order.

Case-folding could go in several places. I could use regionMatches with ignoreCase inside endsWithAny. That would keep the loop order but still redo the switch per file. I could also push case handling into the SQL selection, but that lives in FileType and already matches loosely, so the fix belongs on the Java side.

I choose to lower everything once. Each category's suffix array is resolved once through a small suffixesFor helper that holds the existing switch, and a copy of it is lowered. Then I swap the loop order: the files become the outer loop, each path is lowered once, and the inner loop tests it against every category. I use Locale.ROOT for both sides, so a device in a Turkish locale does not turn "I" into a dotless "ı" and break matches like ".ZIP" versus ".zip".

Putting the files outermost also keeps the order right. queryFiles sorts by DATE_ADDED descending. Appending matches while walking the files in that order gives each category list the same newest-first order as today.

suffixesFor returns null both for an empty mFileExt and for an unknown one. That matches today's handling of the empty case, which skipped the item entirely. endsWithAny then gains a null check that returns false, so an unknown category ends with a zero total, an empty mFileItems list and whatever calcSize(0) yields. It no longer crashes. endsWithAny stays package-visible with the same signature, and its contract becomes "both sides already in the same case; null or empty array gives false". Its comment has to say that now, because the old comment describing case-sensitive misses would mislead.

I keep the per-category state in three parallel structures indexed like fileTypeList: the lowered suffix arrays, the long totals and the item lists. After the file pass, a final loop writes each total and list into its FileType. The calcSize block, the mFileItems assignment and the per-type println stay exactly as they are, so the display fields and the log are filled the same way. Long.parseLong still runs only on a match, as now, so a size string that readFiles accepted as a double but that is not an integer fails in the same cases as before.

One more behaviour carries over. The current code never stops after the first matching category. If two suffix arrays overlap, a file is counted in both, and the new inner loop also tests all categories without breaking, so that stays.

Two example inputs show the difference. Take the path "/storage/emulated/0/Download/Report.PDF" with size "2048", and assume PDF_EXT holds ".pdf" as its category key suggests. Today endsWith(".pdf") is false, the PDF category gets nothing from this file, and its total stays whatever the other PDFs sum to. With the new lines the lowered path "/storage/emulated/0/download/report.pdf" ends with ".pdf". The PDF total rises by 2048, the item joins the PDF list, and onBindViewHolder colours the row red and makes it clickable if this is its first file.

For the second example, take a category with mFileExt ".txt" and any non-empty file list. Today the switch yields null and the first endsWithAny call throws. With the new lines that category ends with mTypeAllSize 0 and an empty list, and every other category is filled normally.

Callers notice only this. The activity's onResult sums mTypeAllSize across categories, so the totals and the empty-view decision now include upper-case-named files. FileListActivity probably reads mFileItems for the chosen extension, so it will now show those files too, and that should be checked once.

Other comments need to stay true. The comment at the top of the file and the one in queryFiles about doInBackground re-matching paths should both mention that letter case is ignored. The comment at the top of doInBackground about the files-times-categories cost is rewritten to describe the single pass. The work is still files times categories comparisons, but without the repeated switch or any repeated lower-casing.

A test should pin down several things. endsWithAny(null, "x") and endsWithAny(new String[0], "x") both return false. A lowered path matches a lowered suffix. An item list of "/a/B.PDF" (size "10") and "/a/c.pdf" (size "5") gives the PDF category a total of 15 and a list in that same order. A category with an unrecognised extension comes back with total 0 and an empty list, without an exception.

@@ -3,7 +3,8 @@
  * once storage write permission is held. onCreate either starts FileScanTask at once or asks for
  * the permission and lets onRequestPermissionsResult start it; a refusal shows the categories as
  * FileTypeManager provides them, together with the empty view. FileScanTask queries files, groups
- * them by each FileType's suffix list, writes the totals into those FileType objects and hands the
+ * them by each FileType's suffix list, ignoring letter case, writes the totals into those FileType
+ * objects and hands the
  * list back on the UI thread to FileTypeAdapter. Rows that hold files open FileListActivity. A
  * native ad is loaded into the page separately from the scan.
  */
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -255,52 +257,40 @@
 
         @Override
         protected List<FileType> doInBackground(Void... voids) {
-            // Every scanned file is tested against every category, so the work grows with the
-            // number of files times the number of categories.
+            // Each category's suffixes are resolved and lowered once, and each path is lowered
+            // once, so a single pass over the files fills every category without regard to
+            // letter case.
             List<FileItem> fileItems = queryFiles();
             List<FileType> fileTypeList = FileTypeManager.getInstance().getFileTypes();
 
             System.out.println("文件总个数 = " + fileItems.size() + " fileTypeList.size = " + fileTypeList.size());
-            for (FileType fileType : fileTypeList) {
-                long allSize = 0;
-                List<FileItem> itemList = new ArrayList<>();
-                for (FileItem item : fileItems) {
-                    String ext = fileType.mFileExt;
-                    if (!TextUtils.isEmpty(ext)) {
-                        String[] extensions;
-                        // A category's extension, for example ".doc", picks the suffix array used
-                        // to match paths for that category.
-                        switch (ext) {
-                            case ".ppt":
-                                extensions = FileType.PPT_EXT;
-                                break;
-                            case ".doc":
-                                extensions = FileType.WORD_EXT;
-                                break;
-                            case ".xls":
-                                extensions = FileType.EXCEL_EXT;
-                                break;
-                            case ".zip":
-                                extensions = FileType.ARCHIVE_EXT;
-                                break;
-                            case ".apk":
-                                extensions = FileType.APK_EXT;
-                                break;
-                            case ".pdf":
-                                extensions = FileType.PDF_EXT;
-                                break;
-                            default:
-                                extensions = null;
-                                break;
-                        }
-                        if (endsWithAny(extensions, item.mFilePath)) {
-                            // readFiles has already required mFileSize to parse as a number
-                            // greater than zero.
-                            allSize += Long.parseLong(item.mFileSize);
-                            itemList.add(item);
-                        }
-                    }
-                }
+            int typeCount = fileTypeList.size();
+            String[][] suffixesByType = new String[typeCount][];
+            long[] sizeByType = new long[typeCount];
+            List<List<FileItem>> itemsByType = new ArrayList<>(typeCount);
+            for (int i = 0; i < typeCount; i++) {
+                // A category with an empty or unknown extension gets no suffixes and stays empty.
+                suffixesByType[i] = toLowerCase(suffixesFor(fileTypeList.get(i).mFileExt));
+                itemsByType.add(new ArrayList<>());
+            }
+
+            for (FileItem item : fileItems) {
+                String lowerPath = item.mFilePath.toLowerCase(Locale.ROOT);
+                for (int i = 0; i < typeCount; i++) {
+                    if (endsWithAny(suffixesByType[i], lowerPath)) {
+                        // readFiles has already required mFileSize to parse as a number
+                        // greater than zero.
+                        sizeByType[i] += Long.parseLong(item.mFileSize);
+                        // Files arrive newest first, so each category keeps that order.
+                        itemsByType.get(i).add(item);
+                    }
+                }
+            }
+
+            for (int i = 0; i < typeCount; i++) {
+                FileType fileType = fileTypeList.get(i);
+                long allSize = sizeByType[i];
+                List<FileItem> itemList = itemsByType.get(i);
                 // Results are written into the FileType objects themselves, which are what the
                 // returned list holds.
                 fileType.mTypeAllSize = allSize;
@@ -331,7 +321,7 @@
         private List<FileItem> queryFiles() {
             Uri url = MediaStore.Files.getContentUri("external");
             // The selection string comes from FileType; doInBackground still matches each returned
-            // path against the category suffixes.
+            // path against the category suffixes, without regard to letter case.
             String selectStr = FileType.genFileExtensionLikeSelection();
             System.out.println("selection = " + selectStr);
             List<FileItem> list = new ArrayList<>();
@@ -402,11 +392,55 @@
         }
 
         /**
+         * Returns the suffix array for a category extension, for example ".doc", or null when the
+         * extension is empty or not one of the known categories.
+         */
+        private static String[] suffixesFor(String ext) {
+            if (TextUtils.isEmpty(ext)) {
+                return null;
+            }
+            switch (ext) {
+                case ".ppt":
+                    return FileType.PPT_EXT;
+                case ".doc":
+                    return FileType.WORD_EXT;
+                case ".xls":
+                    return FileType.EXCEL_EXT;
+                case ".zip":
+                    return FileType.ARCHIVE_EXT;
+                case ".apk":
+                    return FileType.APK_EXT;
+                case ".pdf":
+                    return FileType.PDF_EXT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a lower-cased copy of the suffixes, leaving the shared FileType arrays untouched;
+         * null stays null.
+         */
+        private static String[] toLowerCase(String[] suffixes) {
+            if (suffixes == null) {
+                return null;
+            }
+            String[] lower = new String[suffixes.length];
+            for (int i = 0; i < suffixes.length; i++) {
+                lower[i] = suffixes[i].toLowerCase(Locale.ROOT);
+            }
+            return lower;
+        }
+
+        /**
          * Returns whether the file name ends with any of the given suffixes.
          */
         boolean endsWithAny(String[] suffixes, String fileName) {
-            // Matching is case-sensitive, so "a.PDF" does not end with ".pdf"; an empty array
-            // gives false.
+            // The comparison itself is exact, so callers pass both sides in lower case; that way
+            // "a.PDF" matches ".pdf". A null or empty array gives false.
+            if (suffixes == null) {
+                return false;
+            }
             for (String suffix : suffixes) {
                 if (fileName.endsWith(suffix)) return true;
             }
